The arc of dots ignores the view's padding. Its square is always worked out from the full width and height, so any padding set in a layout is drawn over instead of leaving a margin.

On small views the dots also get clipped. The arc radius always equals the square's side, so the outermost dots can stick past the edge of the square and get cut off. For example, a 100 px view with dots of about 12 px radius loses a couple of pixels.

The arc should sit inside the padded content area. Every dot should stay whole, and views where the dots already fit should look exactly as they do today.

Today onDraw takes getWidth() and getHeight() as the whole drawing area. When the height is smaller, the square's side mRadius is the height, and its bottom-left corner (tmpX, tmpY) is ((mWidth - mHeight)/2, mHeight). Otherwise the side is the width and the corner is (0, (mHeight + mWidth)/2). Each of the four styles then places the dots on a quarter circle of radius mRadius around one corner of that square. Nothing in this geometry reads the padding, and nothing accounts for the size of the dots themselves.

The first weakness is padding. A 300x200 view with 20 px padding on every side still gets its corner at (50, 200) and a radius of 200. That is the same as with no padding, so the dots land in the padded border that a layout asked to keep clear. A custom view that draws its own content is expected to honour getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Since the class already calls getWidth and getHeight on itself, using the padding getters fits the existing style.

The second weakness comes from the angles. The dots sit at 25 through 65 degrees, so measured from the arc's corner the outermost dot centres reach cos(25°) ≈ 0.906 of the radius along one axis or the other. For style 2, for example, the dot at 25 degrees is at x = tmpX + cos(25°)·R, and the one at 65 degrees is at y = tmpY − sin(65°)·R. With R equal to the side, a dot of radius mDotRadius crosses the opposite edge as soon as mDotRadius exceeds roughly 0.094 of the side.

mDotRadius comes from DisplayUtils.dip2px(context, 8f) / 2. That is probably about 12 px on a high-density screen, so any square under about 128 px clips. In a 100x100 view with no padding, the style 2 dot at 25 degrees is centred at x = (int) 90.63 = 90, and its right edge at 102 falls outside the 100 px view.

My plan is to work out a content rectangle first. Its left and top are the left and top padding. Its width and height are the view size minus both paddings on each axis. The existing square logic then runs against that rectangle, with the left and top offsets added to tmpX and tmpY.

The else branch keeps the same integer arithmetic, top + (contentHeight + contentWidth)/2. The square's top is top + (contentHeight − contentWidth)/2, and adding an integer side to a floored half gives the same floored sum. So the bottom edge comes out the same as before when there is no padding. With padding 0, every value reduces to the old expressions, so the 300x200 comment example still holds: corner (50, 200) and side 200.

Next, I separate the square's side from the arc radius. They are the same number today, which is why styles 1, 3 and 4 can write tmpX + mRadius or tmpY − mRadius to reach their corner. Once the radius can shrink, those corner offsets must still use the full side, or the arc would drift away from its corner. I keep a local side for the square and let mRadius mean only the arc radius. Style 2 already uses mRadius purely as a radius, so its formulas keep their shape, and its comment about a radius of 100 putting the middle dot about 70 px from the corner stays true.

For the radius I take the smaller of the side and (side − mDotRadius) / cos(25°), floored at zero, and put that in a small private helper. The second term is the largest radius for which cos(25°)·R + mDotRadius still fits inside the side. The min means the radius only changes when clipping would actually happen. For the 300x200 example with a 12 px dot, (200 − 12) / 0.906 ≈ 207.4, so the radius stays 200 and the drawing is the same pixel for pixel.

For the 100x100 view, (100 − 12) / 0.906 ≈ 97.1, which truncates to 97. The style 2 dot at 25 degrees moves to x = (int) 87.9 = 87, and its right edge is 99, inside the view.

I considered simply always using side − mDotRadius as the radius. It is simpler and also keeps the dots inside, but it would shift every existing drawing inward by a few pixels, including views that never clipped. Insetting the whole square by the dot radius would change every view in the same way. The min-based formula leaves correct drawings alone.

Truncation does not undo the guarantee. The radius itself is truncated down, which only moves dots inward. For the far coordinates, for example x = tmpX + side − cos·R in style 3, the exact value is at least tmpX + mDotRadius, and that is an integer. Flooring therefore cannot push the centre below it. For style 4, the y coordinate of style 1 and the x coordinate of style 2, the far coordinate grows away from the corner and is floored toward the corner. Because cos(25°) equals sin(65°), the one bound covers both axes for all four corners.

While I am touching the loops, I pull the start angle and the step into FIRST_DOT_ANGLE and DOT_ANGLE_STEP. The helper needs the start angle, and the loops and the helper must agree on it. Each loop computes its angle once. The comment saying the dots sit at 25 to 65 degrees remains accurate.

Edge cases: if the padding eats the whole view, the content width or height is zero or negative. In that case I skip the dots but still call super.onDraw, as the method does today.

If the side is smaller than mDotRadius, the radius clamps to 0 and all five dots collapse onto the corner. I am not adding a lower bound for the near edge (sin(25°)·R ≥ mDotRadius). In a square that small, five dots cannot be laid out without overlapping anyway, so I leave it. Styles other than 1 to 4 still draw nothing. setArcStyle and the public constructors are untouched, so callers keep working.

The file header comment needs updating to say the square lives in the padded content area and that the radius shrinks only when the dots would not fit.

A test should pin down three things. First, a large view with no padding draws at the same coordinates as before. Second, a 100x100 view keeps every dot within 0..100 for each style. Third, a padded view keeps every dot's bounding box inside the padding for all four styles.

@@ -1,8 +1,11 @@
 /*
- * Draws five dots on a quarter-circle arc inside the largest square that fits in the view, centred
- * along the longer side. setArcStyle picks which corner of that square the arc is centred on and
- * redraws. onDraw recomputes the square, the radius and the dot positions from the current size on
- * every pass. Any style other than 1 to 4 draws nothing.
+ * Draws five dots on a quarter-circle arc inside the largest square that fits in the view's content
+ * area (the view minus its padding), centred along the longer side. The arc uses the square's side
+ * as its radius unless that would push the outermost dots past the square's edge, in which case the
+ * radius is shrunk just enough for every dot to stay whole. setArcStyle picks which corner of that
+ * square the arc is centred on and redraws. onDraw recomputes the square, the radius and the dot
+ * positions from the current size and padding on every pass. Any style other than 1 to 4 draws
+ * nothing.
  */
 package com.youdao.bigbang.view;
 
@@ -20,6 +23,8 @@
      * of the quarter arc.
      */
     private static final int DOT_NUMBER = 5;
+    private static final int FIRST_DOT_ANGLE = 25;
+    private static final int DOT_ANGLE_STEP = 10;
     private static final int UNPASSED_COLOR = 0xFFeeeeee;
     private int mDotRadius = 0;
 
@@ -72,38 +77,53 @@
         mWidth = getWidth();
         mHeight = getHeight();
 
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = mWidth - left - getPaddingRight();
+        int contentHeight = mHeight - top - getPaddingBottom();
+        if(contentWidth <= 0 || contentHeight <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
         int tmpX = 0;
         int tmpY = 0;
 
-        mRadius = mWidth;
-        // (tmpX, tmpY) becomes the bottom-left corner of the centred square, and its side is
-        // mRadius; for a 300x200 view it is (50, 200) with radius 200.
-        if(mHeight < mWidth) {
-            mRadius = mHeight;
+        int side = contentWidth;
+        // (tmpX, tmpY) becomes the bottom-left corner of the square centred in the content area,
+        // and its side is side; for a 300x200 view without padding it is (50, 200) with side 200.
+        if(contentHeight < contentWidth) {
+            side = contentHeight;
 
-            tmpX = (mWidth - mHeight)/2;
-            tmpY = mHeight;
+            tmpX = left + (contentWidth - contentHeight)/2;
+            tmpY = top + contentHeight;
         } else {
-            tmpX = 0;
-            tmpY = (mHeight + mWidth)/2;
+            tmpX = left;
+            tmpY = top + (contentHeight + contentWidth)/2;
         }
+
+        // The arc radius equals side unless the outermost dots would then cross the square's edge.
+        mRadius = getArcRadius(side);
 
         int x, y;
         int i;
+        double angle;
         // Style 1 centres the arc on the square's top-right corner, so the dots run down and to
         // the left of it.
         if(mArcStyle == 1) {
             for (i = 0; i < DOT_NUMBER; i++) {
-                x = (int) (tmpX + mRadius - (Math.sin(Math.toRadians(10 * i + 25)) * mRadius));
-                y = (int) (tmpY - mRadius + (Math.cos(Math.toRadians(10 * i + 25)) * mRadius));
+                angle = Math.toRadians(DOT_ANGLE_STEP * i + FIRST_DOT_ANGLE);
+                x = (int) (tmpX + side - (Math.sin(angle) * mRadius));
+                y = (int) (tmpY - side + (Math.cos(angle) * mRadius));
                 canvas.drawCircle(x, y, mDotRadius, mUnpassedPaint);
             }
         } else if(mArcStyle == 2){
             for (i = 0; i < DOT_NUMBER; i++) {
                 // Style 2 centres the arc on the bottom-left corner; with radius 100, the middle
                 // dot at 45 degrees lands about 70 px right of and 70 px above it.
-                x = (int) (tmpX + (Math.cos(Math.toRadians(10 * i + 25)) * mRadius));
-                y = (int) (tmpY - (Math.sin(Math.toRadians(10 * i + 25)) * mRadius));
+                angle = Math.toRadians(DOT_ANGLE_STEP * i + FIRST_DOT_ANGLE);
+                x = (int) (tmpX + (Math.cos(angle) * mRadius));
+                y = (int) (tmpY - (Math.sin(angle) * mRadius));
 
                 canvas.drawCircle(x, y, mDotRadius, mUnpassedPaint);
             }
@@ -111,20 +131,34 @@
             for (i = 0; i < DOT_NUMBER; i++) {
                 // Style 3 centres the arc on the bottom-right corner, so the dots run up and to
                 // the left.
-                x = (int) (tmpX + mRadius - (Math.cos(Math.toRadians(10 * i + 25)) * mRadius));
-                y = (int) (tmpY - (Math.sin(Math.toRadians(10 * i + 25)) * mRadius));
+                angle = Math.toRadians(DOT_ANGLE_STEP * i + FIRST_DOT_ANGLE);
+                x = (int) (tmpX + side - (Math.cos(angle) * mRadius));
+                y = (int) (tmpY - (Math.sin(angle) * mRadius));
                 canvas.drawCircle(x, y, mDotRadius, mUnpassedPaint);
             }
         } else if(mArcStyle == 4) {
             for (i = 0; i < DOT_NUMBER; i++) {
                 // Style 4 centres the arc on the top-left corner, so the dots run down and to the
                 // right.
-                x = (int) (tmpX + (Math.sin(Math.toRadians(10 * i + 25)) * mRadius));
-                y = (int) (tmpY - mRadius + (Math.cos(Math.toRadians(10 * i + 25)) * mRadius));
+                angle = Math.toRadians(DOT_ANGLE_STEP * i + FIRST_DOT_ANGLE);
+                x = (int) (tmpX + (Math.sin(angle) * mRadius));
+                y = (int) (tmpY - side + (Math.cos(angle) * mRadius));
                 canvas.drawCircle(x, y, mDotRadius, mUnpassedPaint);
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the arc radius for a square with the given side. Measured from the arc's corner, the
+     * outermost dot centres reach cos(FIRST_DOT_ANGLE) of the radius along either axis, so the full
+     * side is kept as the radius unless a dot of mDotRadius would then cross the opposite edge of
+     * the square; only then is the radius shrunk to the largest value that keeps every dot whole.
+     */
+    private int getArcRadius(int side) {
+        double reach = Math.cos(Math.toRadians(FIRST_DOT_ANGLE));
+        double fittingRadius = (side - mDotRadius) / reach;
+        return (int) Math.max(0, Math.min(side, fittingRadius));
     }
 
     @Override
